When RoundedRectangleReference.setUpBeforeClass fails, for example because MicroUI cannot start or no display is available, the test wrapper still runs setUp and tearDown for each of the three tests. They then work without the display and graphics context that setUpBeforeClass is meant to store. Each test is reported with whatever error setUp happens to hit, and the real cause is hidden. After tearDownAfterClass the wrapper also still behaves as if that context were there. Per-test hooks should not run without a completed class setup, and each test should be reported as an error that names the missing setup.

The wrapper drives RoundedRectangleReference through four hooks. runBeforeClassMethods notifies the listener and calls the static setUpBeforeClass. runAfterClassMethods does the same for tearDownAfterClass. runBeforeMethods and runAfterMethods notify the listener and call setUp and tearDown on the test instance. The header comment states the ordering rule: setUpBeforeClass starts MicroUI and stores the display and graphics context that setUp and every test draw on, so it has to run first. Nothing in the wrapper enforces that rule. The per-test hooks call straight into setUp and tearDown whatever happened at class level.

The trouble starts when setUpBeforeClass throws. runBeforeClassMethods simply lets the exception out. Whether the base wrapper still goes on to the tests after that is decided in AbstractTestWrapper and still has to be checked. The three _run_ methods are written to catch every Throwable and report each test on its own, so the likely outcome is that each test still reaches testInitialize. That probably calls runBeforeMethods. setUp then runs against a display and graphics context that were never stored, probably fails with a NullPointerException or something similar, and that error is what gets reported for testSquares, testRectangles1 and testRectangles2. tearDown probably runs afterwards on the same missing state and can fail a second time. The one useful fact, that the class setup never completed, appears only once at best. It is buried under errors that point into setUp.

I want the wrapper to remember whether setUpBeforeClass returned normally and to use that in the per-test hooks. I'll keep a private boolean classSetUp field on the wrapper. runBeforeClassMethods clears it first and sets it only after setUpBeforeClass has returned, so an exception thrown partway leaves it false. The exception still propagates exactly as today. I do not catch or wrap it, so the class-level failure is reported the same way as before.

runBeforeMethods checks the flag before doing anything else. If it is false, the hook throws an IllegalStateException saying that setUpBeforeClass did not complete, so there is no display or graphics context to draw on. The throw comes before the listener notification, because the hook then never calls into setUp. The header sentence about notifying the listener before calling in stays true for the hooks that do call in. IllegalStateException is not an AssertionError. Wherever it surfaces, in testInitialize's own handling or in the catch (Throwable t) of the _run_ methods that wraps testInitialize, it counts as an error and not a failure. That is right, because nothing about the rounded rectangles was checked.

runAfterMethods returns at once when the flag is false. tearDown undoes what setUp built on top of the class context. If the class context never existed, setUp never ran through this wrapper and there is nothing to undo. When the class setup did complete but setUp itself threw partway, the flag is true and tearDown still runs as today. That matters, because setUp may already have changed the shared graphics context.

I considered also skipping tearDownAfterClass when the flag is false, but I reject it. setUpBeforeClass can throw after MicroUI has already started. Skipping the class teardown would then leave MicroUI running for the next test class run from the same program. That class is run through wrapperRunTestClass in the shared run of all test classes, so a leaked MicroUI would reach later classes. runAfterClassMethods therefore keeps calling tearDownAfterClass unconditionally. It clears the flag in a finally block, because after that call the display and graphics context are gone whether or not the teardown completed. If the wrapper instance runs again, or any per-test hook were reached late, it gets the same clear error and not a stale draw.

I also considered skipping runTestMethods entirely when the class setup failed. That would silently drop the three tests from the report, which is worse than reporting them as errors. Keeping them running through the guard means each test still produces exactly one entry with a message that says why.

Here is an example where setUpBeforeClass throws because no display can be obtained. Today the class-level exception propagates. Then, probably, testSquares reports an error from inside setUp, tearDown runs on nothing, and the same happens for testRectangles1 and testRectangles2. After the change the class-level exception propagates the same way. Each of the three tests reports one error with the message "RoundedRectangleReference.setUpBeforeClass did not complete; no display or graphics context to draw on". setUp and tearDown are not called and the listener receives no before or after method notifications for them. tearDownAfterClass still runs once at the end.

In the normal case setUpBeforeClass returns, classSetUp becomes true and every hook behaves exactly as today. The same listener notifications with the same names arrive in the same order, setUp and tearDown run around each test, and tearDownAfterClass runs last. Only the flag is reset afterwards. The main method and the call in the shared runner keep constructing the wrapper the same way, because the constructor and the public surface do not change.

The header comment has to describe the new behaviour. It should say that when setUpBeforeClass does not complete, setUp and tearDown are skipped and each test is reported as an error naming the missing class setup. The comments inside _run_testSquares stay accurate. Any throwable other than an AssertionError is still reported as an error, and a test that does not return normally still reaches testFinalize with false.

A test of the wrapper should pin down both paths. In the first, setUpBeforeClass is made to throw. The check is that each of the three tests gets exactly one error carrying the missing-setup message, and that neither setUp nor tearDown is invoked. In the second, setup succeeds. The check is that listener calls and hook order are unchanged, and that a per-test hook reached after runAfterClassMethods throws the same IllegalStateException.

@@ -4,6 +4,11 @@
  * graphics context that setUp and every test draw on, so it has to run before any per-test hook.
  * tearDownAfterClass clears both and stops MicroUI. Each hook notifies the listener, when one is
  * set, before calling into RoundedRectangleReference.
+ *
+ * If setUpBeforeClass does not complete, or once tearDownAfterClass has run, setUp and tearDown
+ * are not called: each test is reported as an error stating that the class setup is missing,
+ * instead of failing inside setUp on a display and graphics context that were never stored.
+ * tearDownAfterClass itself always runs, since MicroUI may have started before the setup failed.
  */
 package com.bravetor.microui.test.reference.shape;
 
@@ -16,12 +21,22 @@
 		super(RoundedRectangleReference.class);
 	}
 
+	/**
+	 * True only between a normal return of setUpBeforeClass and the next tearDownAfterClass. setUp,
+	 * tearDown and the tests draw on the display and graphics context stored by the class setup, so
+	 * no per-test hook may call into RoundedRectangleReference while this is false.
+	 */
+	private boolean classSetUp;
+
 	@Override
 	protected void runBeforeClassMethods() throws Exception {
+		// Cleared first so that an exception thrown partway through the setup leaves it false.
+		classSetUp = false;
 		if (testListener != null) {
 			testListener.testBeforeClassMethod(testClassName, "com.bravetor.microui.test.reference.shape.RoundedRectangleReference.setUpBeforeClass");
 		}
 		RoundedRectangleReference.setUpBeforeClass();
+		classSetUp = true;
 	}
 
 	@Override
@@ -29,11 +44,23 @@
 		if (testListener != null) {
 			testListener.testAfterClassMethod(testClassName, "com.bravetor.microui.test.reference.shape.RoundedRectangleReference.tearDownAfterClass");
 		}
-		RoundedRectangleReference.tearDownAfterClass();
+		try {
+			RoundedRectangleReference.tearDownAfterClass();
+		} finally {
+			// The display and graphics context are gone from here on, whether or not the teardown
+			// completed.
+			classSetUp = false;
+		}
 	}
 
 	@Override
 	protected void runBeforeMethods() throws Exception {
+		if (!classSetUp) {
+			// Reported as an error for the test about to run; setUp is not called and the listener
+			// is not notified of it.
+			throw new IllegalStateException(
+					"RoundedRectangleReference.setUpBeforeClass did not complete; no display or graphics context to draw on");
+		}
 		if (testListener != null) {
 			testListener.testBeforeMethod(testClassName, "setUp");
 		}
@@ -42,6 +69,10 @@
 
 	@Override
 	protected void runAfterMethods() throws Exception {
+		if (!classSetUp) {
+			// setUp was not called without the class setup, so there is nothing for tearDown to undo.
+			return;
+		}
 		if (testListener != null) {
 			testListener.testAfterMethod(testClassName, "tearDown");
 		}
